When one of our fragments sits in an activity that isn't a BaseAppCompatActivity, its error, confirmation and toast messages vanish without a trace. The exit variants are worse: with a string the screen closes unexplained, and with a resource id it neither shows anything nor closes.

Users in such hosts should see the message text in a simple form, and both confirm-and-exit variants should behave alike. An error with an action need only show its text there. Throttle errors can stay as they are, since the host owns their wording. Nothing should change for BaseAppCompatActivity hosts or detached fragments.

Every message method here that forwards to the host has the same shape: it takes getActivity(), tests whether it is a BaseAppCompatActivity, forwards if so, and otherwise falls off the end. That test mixes up two very different situations. One is a detached fragment, where there is no screen and silence is reasonable. The other is a fragment living happily in some other FragmentActivity, where there is a user looking at a screen and the message is thrown away.

For errors this matters most. Take showError("No connection") in a plain FragmentActivity. Today the instanceof test is false, the method returns, and neither the user nor the calling screen learns that nothing was displayed. The void signature gives no hint either, so a screen that looks correct in one host fails quietly in another.

The confirm-and-exit pair shows the cost more sharply. With showConfirmExit("Saved", 2000) in a plain host, showConfirm drops the text and finishAfterDelay(2000) still runs, so the screen is due to close with no explanation. With the resource-id overload and the same delay, the whole sequence is handed to the host or to nobody: no message appears and no exit is scheduled. Two overloads of one operation thus disagree about whether the screen closes at all.

The remedy I settle on is a fallback in the fragment itself: when there is a host but it is not a BaseAppCompatActivity, the text goes out as a platform Toast. It needs nothing from the host, no particular layout and no theme. The BaseAppCompatActivity branch stays the first one tested and still makes exactly the same call, so screens in the usual host see no difference.

I consider throwing, or logging the mismatch, instead. Throwing would turn a lost message into a crash in hosts that work today apart from the silence, and a log entry helps a developer but not the person whose save failed. A Snackbar is closer to a richer feedback display, but it needs a suitable view to attach to, and these hosts are precisely the ones that make no promise about providing one.

The fallback belongs in one private pair of methods rather than in each message method. The resource-id form resolves the string through the activity, so any configuration the activity carries, such as its locale, applies to the text. The string form does the actual showing. It uses the application context for the toast, because on the exit paths the activity is about to finish and the message should not depend on it.

Threading needs care, because a call that is a harmless no-op today must not start throwing. Creating a toast on a thread without a looper fails, and finishAfterDelay probably goes through the main looper, so an exit requested from a worker thread may well be tolerated at present. The fallback therefore shows the toast directly when it is already on the main thread and posts it to the main looper otherwise.

Null and empty strings are the other edge. A toast with no text is a small blank bubble, which is worse than nothing, so the fallback returns early for them. showError("") in a plain host consequently shows nothing before and after. I leave the forwarding branch alone here: whatever the host does with an empty message is its own decision.

Detached fragments keep their silence. With a null activity the fallback returns before resolving any string. For the resource-id showConfirmExit I make the new branch conditional on a non-null activity, because otherwise it would schedule a delayed exit that today is never scheduled for a detached fragment. In a plain host, showConfirmExit with a resource id and 2000 now calls showConfirm with that id, which shows a short toast, and then finishAfterDelay(2000), matching its string sibling. I know that BaseNavFragment builds its own showConfirmExit from showConfirm and finishAfterDelay too, so the composition is already familiar in this program.

Errors with an action are a compromise. A toast cannot hold a button, so in a plain host the user reads the message but is not offered the action, and the listener is never invoked. I think about a platform dialog, but the label lives in the Style.StyleActionButton argument, and guessing at a generic OK for something that might retry or sign out would mislead. Showing the text is a clear gain over showing nothing, and the method's comment should say plainly that the action is absent.

Durations follow the weight of the message: errors use Toast.LENGTH_LONG, confirmations use Toast.LENGTH_SHORT, and showToast passes on the duration its caller gives. That last value is probably already one of the platform constants given the method's name, though it is worth checking the callers. No conversion seems justified, since inventing one could distort values that are right already.

showThrottleError stays as it is. It receives only an end time, not a sentence, and the wording is composed by the host activity. Producing a text here would mean either hard-coding an untranslated string or relying on a resource I would have to assume exists. A comment stating that other hosts still get nothing makes the gap deliberate.

Several comments become false and have to move along. The class comment says that requests do nothing outside a BaseAppCompatActivity, and the one on showError says the same pattern holds for all forwarding methods below. The resource-id showConfirmExit is described as always handing over the sequence, and the string overload contrasts itself with that. Each should say which messages have a fallback and which requests still do nothing.

Tests should host the fragment in a plain FragmentActivity and check that both showError overloads, both showErrorWithAction overloads, both showConfirm overloads and showToast produce a toast with the expected text. They should pin that the resource-id showConfirmExit now schedules the exit there, that a detached fragment shows nothing and schedules nothing through that overload, and that an empty string yields no toast. A call from a background thread should show the message without throwing. Finally, with a BaseAppCompatActivity host, each call should be forwarded once and no fallback toast should come from the fragment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives screens the shared view behaviour declared in BaseViewContract, mostly
  * by forwarding each request (errors, confirmations, toasts, progress, keyboard, subtitles,
- * launching activities) to the host activity when it is a BaseAppCompatActivity, and doing nothing
- * otherwise. Attachment is tracked in isAttached through onAttach and onDetach. Every resume sends
+ * launching activities) to the host activity when it is a BaseAppCompatActivity. In any other host
+ * errors, confirmations and toasts that come with a text are shown as a plain platform toast, and
+ * the remaining forwarded requests do nothing. When detached, nothing is shown. Attachment is
+ * tracked in isAttached through onAttach and onDetach. Every resume sends
  * a screen-view analytics event unless getScreenName still returns the ignore value. The exit
  * helpers show a message first and then post finish to the main looper after the delay. Subclasses
  * plug in through getScreenName, onFABSet and scrollToTop, and on destroy the fragment is handed
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -155,15 +159,18 @@
     }
 
     /**
-     * Forwards only when the host is a BaseAppCompatActivity; when detached getActivity is null,
-     * instanceof fails and the call does nothing, and the same pattern holds for the other
-     * forwarding methods below.
+     * Forwards when the host is a BaseAppCompatActivity; in any other host the text is shown as a
+     * long platform toast, so the failure is not hidden from the user. When detached getActivity
+     * is null and the call does nothing. Confirmations and toasts follow the same pattern; the
+     * rest of the forwarding methods below do nothing outside a BaseAppCompatActivity.
      */
     @Override
     public void showError(@StringRes int messageId) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showError(messageId);
+        } else {
+            showPlainMessage(fragmentActivity, messageId, Toast.LENGTH_LONG);
         }
     }
 
@@ -172,22 +179,35 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showError(message);
-        }
-    }
-
+        } else {
+            showPlainMessage(fragmentActivity, message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Outside a BaseAppCompatActivity only the message is shown: a toast cannot hold a button, so
+     * the action is not offered there and the listener is never called.
+     */
     @Override
     public void showErrorWithAction(@StringRes int messageId, Style.StyleActionButton actionButton, View.OnClickListener listener) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showErrorWithAction(messageId, actionButton, listener);
-        }
-    }
-
+        } else {
+            showPlainMessage(fragmentActivity, messageId, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same limit as the resource-id overload: other hosts show the message without the action.
+     */
     @Override
     public void showErrorWithAction(String message, Style.StyleActionButton actionButton, View.OnClickListener listener) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showErrorWithAction(message, actionButton, listener);
+        } else {
+            showPlainMessage(fragmentActivity, message, Toast.LENGTH_LONG);
         }
     }
 
@@ -207,8 +227,9 @@
 
     @Override
     public void showConfirmExit(String message, int delay) {
-        // Unlike the resource-id overload further down, this version builds the exit locally from
-        // showConfirm and finishAfterDelay instead of forwarding to the activity.
+        // This version always builds the exit locally from showConfirm and finishAfterDelay; the
+        // resource-id overload further down does so only when the host is not a
+        // BaseAppCompatActivity.
         showConfirm(message);
         finishAfterDelay(delay);
     }
@@ -218,6 +239,8 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showConfirm(messageId);
+        } else {
+            showPlainMessage(fragmentActivity, messageId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -226,25 +249,38 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showConfirm(message);
-        }
-    }
-
-    /**
-     * Hands the whole confirm-and-exit sequence, including the delay, to the host activity.
+        } else {
+            showPlainMessage(fragmentActivity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the whole confirm-and-exit sequence, including the delay, to a BaseAppCompatActivity
+     * host. Any other host gets the same sequence built here, so the screen still confirms and
+     * closes; when detached nothing is shown or scheduled.
      */
     @Override
     public void showConfirmExit(int messageId, int delay) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showConfirmExit(messageId, delay);
-        }
-    }
-
+        } else if (fragmentActivity != null) {
+            showConfirm(messageId);
+            finishAfterDelay(delay);
+        }
+    }
+
+    /**
+     * The duration is passed on unchanged, both to a BaseAppCompatActivity and to the platform
+     * toast used in other hosts.
+     */
     @Override
     public void showToast(int messageId, int duration) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showToast(messageId, duration);
+        } else {
+            showPlainMessage(fragmentActivity, messageId, duration);
         }
     }
 
@@ -259,11 +295,43 @@
         a.finish();
     }
 
+    /**
+     * The wording of this error belongs to the host activity and only the end time is known here,
+     * so unlike the other errors it has no fallback and other hosts show nothing.
+     */
     @Override
     public void showThrottleError(long endTime) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) fragmentActivity).showThrottleError(endTime);
+        }
+    }
+
+    /**
+     * Fallback for hosts that are not a BaseAppCompatActivity. The text is resolved through the
+     * activity, so its own configuration (for example the locale) applies; a null activity means
+     * the fragment is detached and nothing is shown.
+     */
+    private void showPlainMessage(@Nullable Activity activity, @StringRes int messageId, int duration) {
+        if (activity == null) return;
+        showPlainMessage(activity, activity.getString(messageId), duration);
+    }
+
+    /**
+     * Shows the text as a platform toast; a null or empty text is skipped, since it would only
+     * give a blank toast.
+     */
+    private void showPlainMessage(@Nullable Activity activity, @Nullable String message, int duration) {
+        if (activity == null || TextUtils.isEmpty(message)) return;
+        // The application context keeps the toast independent of an activity that is about to
+        // finish, as it is in the exit helpers.
+        Context appContext = activity.getApplicationContext();
+        Runnable show = () -> Toast.makeText(appContext, message, duration).show();
+        // A toast needs a thread with a looper, so calls from other threads go to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
